The balance screen asks the server for the user's balance only once, when it is first set up. If the user leaves and comes back, for example from the recharge details or another app, it can show a stale balance. Returning to the screen should fetch the balance again, without stacking up duplicate requests.

Right now `loadUserInfo` is called only from `initData`. After that, the label changes only when an `UpdateUserInfoEvent` arrives on the bus. The comment on `onUserInfoUpdated` says such an event follows, for example, a paid recharge. Any other change to the balance, such as money spent elsewhere while the activity sits stopped in the back stack, is not picked up. Say the server balance drops from 1234 to 834 while the user is on the detail list and no event is posted. When they come back, the label still shows the value drawn from 12.34f. With the new code, the restart triggers `GetUserInfoLoader` again. The returned user is cached, and `showBalance` redraws from 8.34f through `MoneyFormat` with the 元 suffix.

I hook the refresh to `onRestart` and not `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground. `initData` probably runs during creation, so `onResume` would fire a second request right after the first on every launch. `onRestart` avoids that. The fresh user still goes through `saveUserInfo`, so a null result is dropped and a failed load is only logged. The label keeps its cached value in both cases, as it does today.

Because the screen can now start a load more than once, I track whether a request is still outstanding with a boolean field. `loadUserInfo` returns early while it is set. The flag is set just before the loader is built and cleared in both `onLoadEnd` and `onLoadError`. A quick leave-and-return during the initial load then reuses that load and does not start a second one. This relies on the loader always answering with exactly one of those two callbacks. That is probably so, but it still has to be checked, because a loader that never answers would block later refreshes. The class header comment states when the screen refreshes, so it has to mention the restart too.

A test should put the activity through stop and restart and check that a second user-info request goes out and its balance is shown. It should also restart the activity while the first request is still pending and check that no extra request is made. The existing flows, where the wallet test reaches the screen from the mine tab and the recharge button is refused for user type 1, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account balance from UserCache and refreshes it from the server when
- * the screen's data is initialised. showBalance is the single place that draws the balance. It
+ * the screen's data is initialised and again whenever the screen is restarted. showBalance is the
+ * single place that draws the balance. It
  * runs once for the cached user, again when GetUserInfoLoader delivers a user, and again on every
  * UpdateUserInfoEvent received while the activity is registered on the EventBus (from onCreate
  * until onDestroy). The two buttons lead to recharge, which is refused for user type 1, and to the
@@ -63,6 +64,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True while a user info request started by loadUserInfo has not yet answered.
+     */
+    private boolean loadingUserInfo;
+
+    /** Coming back to the screen fetches the balance again, since it may have changed meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
+
     /** The cached user was reloaded (e.g. after a paid recharge): shows its balance. */
     @Subscribe
     public void onUserInfoUpdated(UpdateUserInfoEvent event) {
@@ -92,10 +105,16 @@
     }
 
     private void loadUserInfo() {
+        // A request already on its way will draw the fresh balance; another would only repeat it.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         GetUserInfoLoader loader = new GetUserInfoLoader();
         loader.setLoadListener(new LoaderListener() {
             @Override
             public void onLoadEnd(int pageflag, Object data) {
+                loadingUserInfo = false;
                 // A null result still passes the cast and is then dropped by saveUserInfo.
                 saveUserInfo(pageflag, (User) data);
             }
@@ -111,6 +130,7 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                loadingUserInfo = false;
                 // A failed load is only logged, so the label keeps whatever the cached user
                 // showed.
                 Logger.d("Get user info failed.");
